The authenticator's log says which account manager call came in, but not how it was answered. When an account removal is refused, a feature check comes back negative or a login screen is requested, nothing records the outcome or the reason for it. Label lookups for token types leave no trace at all, and the requested features in `addAccount` and `hasFeatures` are logged as an array reference instead of their names. We want the debug log to show the readable request and the answer for these five calls. What the account manager receives must stay exactly the same.

The account manager drives this class, so when an account flow goes wrong the log is usually the first thing to read. At present it tells half the story. `getAccountRemovalAllowed` computes `allowed` and puts it into the bundle, and `hasFeatures` puts `false` there, yet neither writes the answer down. `addAccount` and `confirmCredentials` return a bundle with an intent, and the log does not say that this happened.

`getAuthTokenLabel` is the weakest spot. It returns the result of its `when` directly, with no logger call before it. If a token type has no label, the method returns null, and the log cannot even show that the question was asked. I want both a request line and an outcome line there.

The second problem is in the request lines that do exist. `addAccount` and `hasFeatures` place `$requiredFeatures` straight into a string template. That value is an `Array<String>?`, and an array has no useful `toString`, so the template prints the JVM type and a hash. For a request with the features "calendar" and "video", the `hasFeatures` line ends in something like `[Ljava.lang.String;@3f2a1c`. With the names listed it ends in `[calendar, video]`, which is what a reader needs.

For the names I rely on `contentToString` from the Kotlin standard library, wrapped in a small private helper, because two methods need the same treatment and the reason deserves one comment. A null array still prints as `null` and an empty one prints as `[]`. I keep those two apart on purpose, since a caller that passes nothing and a caller that passes an empty list are different things to debug.

For the outcomes I want one fixed shape: the method name, the word `result`, then the answer. A single `logResult` helper produces it, so searching for a method name finds both the request and the outcome. The alternative is to write a free-form `logger.d` in each method, but then five messages would slowly drift apart in wording. I stay with `logger.d`, because that is the call these methods already use, and a refused removal is a normal answer and not a fault in the app.

Removal needs more than a boolean. `allowed` is false in two different situations: the account is null, or its type is not the app's own. The log should say which one applies. For an account of type `com.example.other`, the present code logs only the request and returns false. With the new line it also logs `getAccountRemovalAllowed result: false, account type com.example.other does not belong to the app`. For a null account the reason reads `no account given`.

The function that words this reason takes `allowed` as a parameter and does not compare the type a second time. If it repeated the comparison, a later change to the rule could leave the log claiming one thing while the bundle says another. Its null check comes first, which also lets the compiler treat `account` as non-null in the branches that read `account.type`. The comparison itself stays where it is, and so does the `putBoolean` call.

The two login flows share a helper, because they build the same kind of reply and differ in the action string. The outcome line reads the action from the intent itself, so it reports what is really handed back: `ACTION_ADD_ACCOUNT` or `ACTION_CONFIRM_CREDENTIALS`. It also says whether a response object is attached. `response` is nullable in both signatures, and `putExtra` accepts null silently. In that case the login screen has nothing to report its result through, and the request probably just hangs from the caller's point of view. I only make this case visible; the intent is still returned as before. The wording is "login screen requested", not "login done", because the final result comes later from the activity.

For `hasFeatures` the answer is always false, so the outcome line might look pointless. It is still worth having, because a false answer probably causes the account to be filtered out when someone asks for accounts with certain features. Seeing `hasFeatures result: false, requested 2, reported 0` makes it plain that the authenticator reports no features, and that the account is not what is wrong. A null array counts as 0 requested here, and the request line just before it still shows `null`.

In `getAuthTokenLabel` the `when` has to become a local value, `label`, so that it can be logged before it is returned. Its branches stay the same. For a token type `com.example.other`, the method returns null today and leaves no log line. Afterwards it still returns null, but the log holds `getAuthTokenLabel com.example.other` followed by `getAuthTokenLabel result: none, unknown token type`. A null token type takes the same path. For the one known type, the outcome line shows the resolved label.

Nothing changes for callers apart from the log text. The class is constructed with just a `Context` in the Dagger component, and that constructor is untouched. The helpers are private, and no new import is needed, since `contentToString` is available by default and `Intent` and `Account` are already used in these lines. Calls may arrive on several threads, so lines from parallel requests can interleave. I accept that, because each line names its method, and a correlation id would be more machinery than this class justifies.

A test should first pin down that the answers do not move: removal is false for a null account and for a foreign type and true for the app's type, `hasFeatures` is false, and an unknown token type gives a null label. It should run `addAccount` with null, empty and filled feature arrays, and also with a null response, because the new formatting code handles each of those. If the logger can be captured in tests, which still has to be checked, the feature names and the removal reasons are the texts worth asserting.

@@ -42,7 +42,7 @@
         options: Bundle?
     ): Bundle? {
         logger.d("addAccount $accountType, $authTokenType, " +
-            "$requiredFeatures, ${options?.toLogString()}")
+            "${featuresToLogString(requiredFeatures)}, ${options?.toLogString()}")
         // Hand back an intent that opens the login screen.
         val reply = Bundle()
         // The action string is what tells this intent apart from the one confirmCredentials builds
@@ -54,6 +54,7 @@
         // Returning KEY_INTENT instead of account data tells the account manager to launch this
         // screen, and the real result comes back later through the response.
         reply.putParcelable(AccountManager.KEY_INTENT, addIntent)
+        logLoginReply("addAccount", addIntent, response)
         return reply
     }
 
@@ -68,6 +69,7 @@
             AccountManagerLoginActivity::class.java)
         confirmCredentialsIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         reply.putParcelable(AccountManager.KEY_INTENT, confirmCredentialsIntent)
+        logLoginReply("confirmCredentials", confirmCredentialsIntent, response)
         return reply
     }
 
@@ -92,6 +94,8 @@
             account.type, "net.serverdata.onlinemeeting")
         // This overwrites whatever answer the base class put in the bundle under the same key.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, allowed)
+        // The bundle carries no explanation for a refusal, so the reason goes to the log.
+        logResult("getAccountRemovalAllowed", "$allowed, ${removalReason(account, allowed)}")
         return result
     }
 
@@ -106,10 +110,11 @@
     override fun hasFeatures(response: AccountAuthenticatorResponse?,
                              account: Account?,
                              requiredFeatures: Array<String>?): Bundle? {
-        logger.d("hasFeatures $account, $requiredFeatures")
+        logger.d("hasFeatures $account, ${featuresToLogString(requiredFeatures)}")
         val result = Bundle()
         // No features are reported as present
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        logResult("hasFeatures", "false, requested ${requiredFeatures?.size ?: 0}, reported 0")
         return result
     }
 
@@ -126,9 +131,60 @@
      * type, including null, gets null.
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? {
-        return when (authTokenType) {
+        logger.d("getAuthTokenLabel $authTokenType")
+        val label = when (authTokenType) {
             "net.serverdata.onlinemeeting.hostpilot" -> context.getString(R.string.meetings_app_name)
             else -> null
         }
+        logResult("getAuthTokenLabel", label ?: "none, unknown token type")
+        return label
+    }
+
+    /**
+     * Logs what a call answered. Every outcome goes through here, so that the line always starts
+     * with the method name, as the request line does, and one search finds both.
+     */
+    private fun logResult(method: String, outcome: String) {
+        logger.d("$method result: $outcome")
+    }
+
+    /**
+     * Logs the login screen intent that [method] returns to the account manager.
+     *
+     * At this point the flow has only started: the activity still has to report the final result.
+     * Without a response it has nothing to report through, so that case is spelled out.
+     */
+    private fun logLoginReply(
+        method: String,
+        loginIntent: Intent,
+        response: AccountAuthenticatorResponse?
+    ) {
+        val responseState = if (response != null) {
+            "response attached"
+        } else {
+            "no response, the outcome cannot be reported"
+        }
+        logResult(method, "login screen requested, action ${loginIntent.action}, $responseState")
+    }
+
+    /**
+     * Explains the answer of getAccountRemovalAllowed. [allowed] is the answer already given. It
+     * is not worked out again here, so the log cannot disagree with the returned bundle.
+     */
+    private fun removalReason(account: Account?, allowed: Boolean): String {
+        return when {
+            account == null -> "no account given"
+            allowed -> "account type ${account.type} belongs to the app"
+            else -> "account type ${account.type} does not belong to the app"
+        }
+    }
+
+    /**
+     * Lists the feature names. An array placed directly in a string template prints only its JVM
+     * type and a hash. A missing array gives "null" and an empty one gives "[]", so the two can be
+     * told apart.
+     */
+    private fun featuresToLogString(features: Array<String>?): String {
+        return features?.contentToString() ?: "null"
     }
 }
